An update dialog can be reused, but new update info only shows if it arrives before the dialog is first shown. If the info changes after that, the dialog keeps the old version number and release notes. Its mandatory or optional state also stays stale. The dialog should show the newest info and lock or unlock its exits to match each time the info is set.

Today the version texts and the mandatory handling all live in initView, which runs only from onCreate. A Dialog calls onCreate once, on its first show. setUpdateInfo only stores isMandatoryUpdate, newVersion, updateContent and updateUrl. If it is called again after the first show, nothing updates the TextViews, and the cancel settings and hidden buttons stay as the first call left them. The app builds this dialog both as mandatory (setUpdateInfo(true, ...)) and as optional (setUpdateInfo(false, ...)), so reusing one instance across a version check is a realistic pattern.

I want one method that writes the info into the views: the current and new version texts, the release notes, and the mandatory state. initView calls it after the window is sized, in the same spot the mandatory block sits now. setUpdateInfo calls it when the views already exist, which I detect by txt_current_version being non-null. One other approach would be to recreate the dialog or inflate the content again, but that throws away the window sizing and the listeners for no gain. The update button already reads isMandatoryUpdate and updateUrl when it is clicked, so only the displayed state needs refreshing.

The tricky part is leaving mandatory mode. Dialog has no getter for the touch-outside flag. Blindly calling setCanceledOnTouchOutside(true) for every optional dialog could override whatever the dialogs style sets on the very first show. So the restore branch runs only when txt_close is GONE, which is exactly the mark the mandatory branch leaves behind. A dialog that is optional from the start is therefore configured as it is today. A dialog that goes from mandatory to optional gets setCancelable(true), setCanceledOnTouchOutside(true), and both exits visible again. For this to work, the close listener must be attached in both modes, just as the not-remind listener already is. Otherwise a later optional state would show a close button that does nothing.

Example: a dialog is shown with setUpdateInfo(true, "2.1", notes, url), and later gets setUpdateInfo(false, "2.2", notes2, url2). Today it still reads "最新版本: V2.1" with the old notes, has no close or not-remind button, and cannot be cancelled. Yet tapping update now dismisses it, because that click reads the new false flag. With the change, the same calls give "最新版本: V2.2", the new notes, both exits visible, and a cancelable dialog. The reverse case, optional first and then true, hides both exits and locks cancelling right away. Calling setUpdateInfo before the first show behaves as it does now, because the views are still null and onCreate applies the info.

The setUpdateInfo comment that says it must be called before the first show is no longer accurate and needs rewording. The note about a null Boolean throwing on unboxing still holds. A test should pin down four things: re-setting info after show updates txt_new_version; a switch from mandatory to optional makes txt_close and txt_not_remind VISIBLE and lets the close button dismiss the dialog; a switch from optional to mandatory hides them; and an optional first show does not touch cancel settings.

@@ -81,12 +81,6 @@
         txt_update_content = (TextView) view.findViewById(R.id.txt_update_content);
         txt_close = (TextView) view.findViewById(R.id.txt_close);
 
-        // The current version is read from the installed app, while the new version and notes come
-        // from setUpdateInfo.
-        txt_current_version.setText("当前版本: V" + XUtil.getAppVersion(mContext));
-        txt_new_version.setText("最新版本: V" + newVersion);
-        txt_update_content.setText(updateContent);
-
         // The window is sized from the screen: on a 1080 x 1920 display the width is (int)(1080 *
         // 0.73) = 788 and the height is (int)(1920 * 0.6) = 1152 pixels.
         int screenWith = mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -97,21 +91,16 @@
         lp.height = (int) (screenHeight * 0.6);
         dialogWindow.setAttributes(lp);
 
-        // Mandatory mode turns off both cancel paths and hides the exits, so the update button is
-        // the only action left on screen.
-        if (isMandatoryUpdate) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            txt_not_remind.setVisibility(View.GONE);
-            txt_close.setVisibility(View.GONE);
-        } else {
-            txt_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeDialog();
-                }
-            });
-        }
+        applyUpdateInfo();
+
+        // The close listener is attached in both modes too; applyUpdateInfo hides the view while
+        // the update is mandatory.
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        });
 
         // This listener is attached in both modes, but in mandatory mode its view is hidden.
         txt_not_remind.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +135,8 @@
     }
 
     /**
-     * Must be called before the first showDialog; a null Boolean throws NullPointerException when
-     * unboxed on assignment.
+     * Call before showDialog; if the dialog has already been shown, the views are refreshed at
+     * once. A null Boolean throws NullPointerException when unboxed on assignment.
      */
     public void setUpdateInfo(Boolean update, String newVersion, String updateContent, String updateUrl) {
 
@@ -156,6 +145,36 @@
         this.updateContent = updateContent;
         this.updateUrl = updateUrl;
 
+        if (txt_current_version != null) {
+            applyUpdateInfo();
+        }
+    }
+
+    /**
+     * Writes the version numbers, notes and mandatory state into the views. Runs from initView on
+     * the first show and again from setUpdateInfo once the views exist.
+     */
+    private void applyUpdateInfo() {
+        // The current version is read from the installed app, while the new version and notes come
+        // from setUpdateInfo.
+        txt_current_version.setText("当前版本: V" + XUtil.getAppVersion(mContext));
+        txt_new_version.setText("最新版本: V" + newVersion);
+        txt_update_content.setText(updateContent);
+
+        // Mandatory mode turns off both cancel paths and hides the exits, so the update button is
+        // the only action left on screen. A hidden close button marks that mandatory mode was
+        // applied, and only then does optional mode restore the exits.
+        if (isMandatoryUpdate) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            txt_not_remind.setVisibility(View.GONE);
+            txt_close.setVisibility(View.GONE);
+        } else if (txt_close.getVisibility() == View.GONE) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            txt_not_remind.setVisibility(View.VISIBLE);
+            txt_close.setVisibility(View.VISIBLE);
+        }
     }
 
     public void closeDialog() {
